Binding a favorited note row repeats work that changes nothing on screen. Every bind creates new click listeners, sets the star drawable again, hands the image layout its list again, and hides the author line before showing it. Lists bind rows while scrolling, so this cost lands on the UI thread when smoothness matters most.

Binding should do only the work the new note needs. Rows must look the same as today, and taps must always act on the note currently shown. It is acceptable that images already shown are not loaded again.

The bind method treats every call as if the row were new. It installs two listeners, sets the star drawable, and passes a non-empty imageList to imageNoteLayout, without checking what the row already shows. None of this is wrong for a single call, but bind runs on the UI thread, and a row renderer is probably reused for many notes while the user scrolls.

The star icon is the clearest waste. setImageResource is documented to read and decode the bitmap on the UI thread, and it has only two possible inputs here, the favorite icon and the un-favorite icon. Consecutive notes in a list of favorites mostly share the same state, so most of these calls replace a drawable with the same one.

The image layout is probably the more expensive part. setImage receives the list on every bind where it is not empty, and I expect it to set up or reload image views for each entry. The likely case for a pointless repeat is a star tap. The starClick callback stores the new flag, and if the owning list then refreshes the row, the same images go through setImage again although only the star differs.

The listeners cost less, but they are allocated on every bind only because they capture the data parameter. The author line has a similar flaw. For a user note it is set to GONE and then to VISIBLE when userExt is present, so a recycled row whose author is already visible has its visibility changed twice and requests layout each time, for an identical end state.

My approach is to let the renderer remember what its row shows. boundNote holds the note bound last, shownFavorite holds the state of the star, and shownImages holds the images given to the layout. The listeners move to an init block and read boundNote when the tap happens, so one pair of listeners serves every note the row ever shows.

I could instead compare the incoming Data with the previous one and return early when they are equal. That does not work here, because the favorite flag is mutable and the same Data object comes back after a star tap. Comparing the object with itself reports no change even though the icon may need one. Tracking each displayed value separately avoids this, and it also helps when two different notes share the same star state.

The star needs care because it is changed from two places. The tap handler switches the icon before the request returns, and bind sets it from data.favorite. If only bind kept shownFavorite up to date, a tap would leave it stale, and a later bind could skip a call it needs. So both go through showStarIcon, which compares, sets the drawable and records the state together.

Take a row bound to a note with favorite true and imageList holding "a.png". The user taps the star, and the list binds the row again with favorite false. Under the present lines the tap sets the un-favorite icon, then the second bind sets the same icon again, calls setImage with "a.png" again, and creates two more listeners. Under the new lines the tap sets the icon and records false. The second bind finds false equal to false and the image lists equal, so it makes neither call.

If the owner does not store the new flag, the result is still right. The tap records false, the next bind arrives with favorite true, the two differ, and showStarIcon puts the favorite icon back. That is what the unconditional call does today.

For images, suppose the row shows "a.png", is then bound to a note with no images, and is later bound to a note with "b.png". The middle bind only hides the layout, so shownImages still describes what the hidden layout contains. The last bind sees a different list and calls setImage. If the last note held "a.png" instead, making the layout visible again would be enough. I keep a copy from toList rather than the caller's list, because a list mutated in place would otherwise always compare equal to itself. The copy is made only when the images change.

Skipping setImage has one consequence. If an image fails to load, binding the same images to the same row no longer starts another attempt by accident; binding different images does. I accept that, since a retry that depends on a rebind is not something to rely on. It still has to be checked that the image layout does not drop its content by itself when a row leaves the screen, because the comparison assumes that it keeps what it was last given.

Both listeners keep their behavior. The star tap still sends noteId when unstarring and noteOriginId when starring, changes the icon, and then passes the opposite of the current flag to starClick. The handler takes the note as a parameter, so it works with one note from start to finish even if the callback binds the row again in the middle. boundNote is null until the first bind, and a tap before then does nothing. One thing to confirm is that no other code sets a click listener on the row's root after construction, because bind no longer replaces it.

Data keeps its constructor, which matters because AllNoteRenderer and MyFavoriteNoteRenderer both build it. The bind signature also stays, so neither of them has to change. The author line now gets its visibility exactly once per bind: VISIBLE with the nickname when userExt is present, and GONE otherwise.

A test should bind one renderer to two notes in turn and check that a star tap calls the second note's starClick and a row tap opens the second note's vocabId. It should also tap the star, rebind with the flag written back and without it, and check the icon in both cases. For images it should count setImage calls: one for two binds with equal lists, two when the lists differ, and two when the same list object gains an entry between binds. Finally, a user note without userExt, bound after one that has it, must show no author line.

@@ -3,7 +3,8 @@
  * label for type 1 or an author name. A star tap switches the icon at once and sends a star or
  * unstar request through NoteRepository. A toast reports the result, and the item's starClick
  * callback then lets the owning list update the favorite flag. A tap elsewhere on the row opens
- * the word detail.
+ * the word detail. Rows are bound often while scrolling, so the click listeners are set only once
+ * and a bind leaves the star icon and the images alone when the row already shows them.
  */
 package com.solvilix.bay.biz.words.speed.note.v2.render.note
 
@@ -22,19 +23,33 @@
 class MyFavoriteNoteInnerRenderer(binding: BizWordsMyFavoriteNoteItemInnerBinding) :
     BaseRenderer<BizWordsMyFavoriteNoteItemInnerBinding, MyFavoriteNoteInnerRenderer.Data>(binding) {
 
+    // The note bound last; the click listeners read it at tap time.
+    private var boundNote: Data? = null
+
+    // What the star and the image layout were last given; null until they are first set.
+    private var shownFavorite: Boolean? = null
+    private var shownImages: List<String>? = null
+
+    init {
+        binding.ivStar.setOnClickListener {
+            boundNote?.let { note -> toggleFavorite(note) }
+        }
+        binding.root.setOnClickListener {
+            // A tap on the row outside the star opens the word's detail screen by vocabId.
+            boundNote?.let { note -> RenlaVioPlayer.openWordDetail(context, note.vocabId) }
+        }
+    }
+
     override fun bind(data: Data) {
         binding.tvContent.text = data.content
-        // The click handler below reads the same mutable favorite flag, so the icon and the next
-        // action stay matched only while starClick writes the new state back.
-        if (data.favorite) {
-            binding.ivStar.setImageResource(WordsDrawableIds.biz_words_my_create_note_favorite_icon)
-        } else {
-            binding.ivStar.setImageResource(WordsDrawableIds.biz_words_my_create_note_un_favorite_icon)
-        }
+        boundNote = data
+        // toggleFavorite reads the same mutable favorite flag, so the icon and the next action
+        // stay matched only while starClick writes the new state back.
+        showStarIcon(data.favorite)
         // A null or empty image list hides the image layout rather than showing an empty one.
         if (!data.imageList.isNullOrEmpty()) {
             binding.imageNoteLayout.visibility = View.VISIBLE
-            binding.imageNoteLayout.setImage(data.imageList)
+            showImages(data.imageList)
         } else {
             binding.imageNoteLayout.visibility = View.GONE
         }
@@ -45,44 +60,41 @@
             binding.tvOfficialType.text = data.officialExt.label
         } else {   // 用户笔记
             binding.containerOfficial.visibility = View.GONE
-            // The author line is hidden first and shown only when userExt is present, so a user
-            // note without it shows no author at all.
-            binding.tvNoteAuthor.visibility = View.GONE
+            // The visibility is set once, since hiding a shown author line first would request
+            // layout for nothing. A user note without userExt shows no author at all.
             val userExt = data.userExt
-            userExt?.let {
+            if (userExt != null) {
                 binding.tvNoteAuthor.text = "作者：${userExt.userInfo.nickname}"
                 binding.tvNoteAuthor.visibility = View.VISIBLE
+            } else {
+                binding.tvNoteAuthor.visibility = View.GONE
             }
         }
+    }
 
-        binding.ivStar.setOnClickListener {
-            // Unstarring sends noteId while starring sends noteOriginId, as the Data field's doc
-            // requires; isOfficial is true only for noteType 1.
-            if (data.favorite) {
-                unFavoriteNote(
-                    vocabNoteId = data.noteId,
-                    isOfficial = data.noteType == 1
-                )
-                // The icon changes before the request returns; the toasts in the subscribe
-                // callbacks are the only report of success or failure.
-                binding.ivStar.setImageResource(WordsDrawableIds.biz_words_my_create_note_un_favorite_icon)
-            } else {
-                favoriteNote(
-                    vocabNoteId = data.noteOriginId,
-                    isOfficial = data.noteType == 1
-                )
-                binding.ivStar.setImageResource(WordsDrawableIds.biz_words_my_create_note_favorite_icon)
-            }
+    private fun toggleFavorite(data: Data) {
+        // Unstarring sends noteId while starring sends noteOriginId, as the Data field's doc
+        // requires; isOfficial is true only for noteType 1.
+        if (data.favorite) {
+            unFavoriteNote(
+                vocabNoteId = data.noteId,
+                isOfficial = data.noteType == 1
+            )
+            // The icon changes before the request returns; the toasts in the subscribe
+            // callbacks are the only report of success or failure.
+            showStarIcon(false)
+        } else {
+            favoriteNote(
+                vocabNoteId = data.noteOriginId,
+                isOfficial = data.noteType == 1
+            )
+            showStarIcon(true)
+        }
 
-            // Passes the opposite of the current flag, e.g. favorite=true gives false;
-            // MyFavoriteNoteRenderer's callback stores it in data.favorite, so the next tap goes
-            // the other way.
-            data.starClick.invoke(data, !data.favorite)
-        }
-        binding.root.setOnClickListener {
-            // A tap on the row outside the star opens the word's detail screen by vocabId.
-            RenlaVioPlayer.openWordDetail(context, data.vocabId)
-        }
+        // Passes the opposite of the current flag, e.g. favorite=true gives false;
+        // MyFavoriteNoteRenderer's callback stores it in data.favorite, so the next tap goes
+        // the other way.
+        data.starClick.invoke(data, !data.favorite)
     }
 
     private fun favoriteNote(vocabNoteId: String, isOfficial: Boolean) {
@@ -130,6 +142,26 @@
             )
     }
 
+    // Every change of the star icon goes through here, so shownFavorite always matches the view.
+    private fun showStarIcon(favorite: Boolean) {
+        if (shownFavorite == favorite) return
+        binding.ivStar.setImageResource(
+            if (favorite) {
+                WordsDrawableIds.biz_words_my_create_note_favorite_icon
+            } else {
+                WordsDrawableIds.biz_words_my_create_note_un_favorite_icon
+            }
+        )
+        shownFavorite = favorite
+    }
+
+    private fun showImages(images: List<String>) {
+        if (images == shownImages) return
+        binding.imageNoteLayout.setImage(images)
+        // A copy, so that a list changed in place still counts as different on the next bind.
+        shownImages = images.toList()
+    }
+
     companion object
 
     @BindRenderer(MyFavoriteNoteInnerRenderer::class)
